The checkout screen loses its progress whenever Android recreates it, for example after a rotation or when the process is killed while the user is inside the WeChat or Alipay app. The screen then starts over from the launch intent. The chosen payment method snaps back to the stored default. The renewed order number and order object are dropped. The screen also forgets that an order was already placed, so the next tap re-runs prepay on the original order. The screen should keep the user's selection and order progress across recreation, and continue the same checkout instead of restarting it.

Every piece of checkout state in this activity is built in parseIntent, which onCreate calls unconditionally. parseIntent sets payType from UserPreferences.getFmDefPayPlatform() and resets orderPlaced to false. It allocates fresh paidFlags, orderNums and payOrderResults arrays, then reads orderNum and orderResult from the launch intent. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated instance therefore behaves exactly like a brand new launch, even though the user may be halfway through paying.

That matters in practice because payment leaves the app. pay() hands control to AlipayHelper or WeChatPayHelper, and while the user is in another app the system is free to destroy this activity. Rotation causes the same recreation unless the manifest prevents it, and I should not rely on that. The result comes back later as a PayResultEvent. Because onCreate registers with EventBus before anything else, a recreated instance can still receive that event. So the handler survives, but the state it depends on does not.

A concrete run shows the problem. The stored default platform is WeChat (0). The screen is launched with order number "A1" and an OrderResult. The user taps the Alipay row, so setPayType(2) runs and the Alipay check mark is shown. The user rotates the device, and today parseIntent sets payType back to 0. initWidgets calls setPayType(0), and the WeChat check mark comes back even though the user never chose it. A tap on pay then requests WeChat prepay. After the change, payType comes back as 2 and the Alipay row stays selected.

A second run is worse. Prepay for "A1" succeeds, so orderPlaced becomes true, and the user is sent to WeChat. The process dies there, and on return the activity is rebuilt with orderPlaced false and orderNum "A1". A second tap skips the createOrder branch. It goes through the userid comparison and calls requestPrepay on "A1" again, which is the order the server already issued prepay data for. The class comment on orderPlaced says the opposite should happen: once a prepay has succeeded, a platform without cached prepay data should first get a fresh order number through createOrder. After the change, orderPlaced comes back true, paidFlags comes back all false, and the tap goes to createOrder as the design intends.

The same loss affects onEvent. If createOrder ran before the recreation, orderNum and orderResult had been replaced by the renewed order. Today they revert to the intent's original values. A successful PayResultEvent then builds PayOrderRequest(event, orderResult) with the stale order object. Restoring orderResult makes that request carry the order that was actually paid.

The fix is the standard instance-state pair. In onSaveInstanceState I save payType, orderPlaced, orderNum, the orderNums array, and orderResult when it is non-null. I can save orderResult as a Serializable because parseIntent already reads it with getSerializable and casts it to OrderResult, so it is serialisable today. A private restore method applies the bundle on top of what parseIntent read. onCreate calls it between parseIntent and initWidgets, so the restored payType is the one setPayType paints onto the check marks.

I deliberately do not save paidFlags or payOrderResults. PayOrderResult is only ever held in memory here, and I have no guarantee it can go into a Bundle. If I restored a true flag without its result, submitPayment's first branch would fail its null check anyway. Leaving both out means a recreated screen with orderPlaced true takes the createOrder path and gets fresh prepay data. That is the safe behaviour, and it matches the documented intent. The field comments on orderPlaced and paidFlags, and the class header, need a sentence each so they stay true about what survives recreation.

I considered two alternatives and rejected both. The first is persisting the progress in UserPreferences. It would outlive this screen and leak into the next checkout for a different item. The second is automatically re-issuing prepay in onCreate when orderPlaced was true. That would open a payment app the user never asked for. Saving instance state ties the data to exactly this checkout and keeps every network call behind an explicit tap.

Edge cases: parseIntent can call finish() for a missing intent or a price below zero, and restoring on top of a finishing screen is pointless. So onCreate restores only when savedInstanceState is non-null and isFinishing() is false. For URI launches orderResult stays null until createOrder renews the order; while it is null, no key is written, and the restore leaves it null, as it is now. A saved orderNum that is empty must not overwrite the intent's value, so I only take it when TextUtils.isEmpty is false. The orderNums array is copied only when the saved array has the same length as the freshly allocated one. That keeps the two-slot layout that getPayIndex relies on. A missing pay-type key leaves the preference value from parseIntent in place.

None of the checks in submitPayment change. The guest check, the paid-flag branch, the orderPlaced branch and the userid comparison keep their conditions and order; they simply see the state the user actually built up. Price, programme and period still come only from the intent, so the displayed amount is unchanged. The Builder is untouched, and NewsActivity, PayFmAlbumDetailActivity and AlbumPriceDialog keep launching the screen exactly as before. No extra key that parseIntent or onEvent reads is renamed. The new bundle keys are private to this class, so no server contract or saved format is affected.

I override onSaveInstanceState as public rather than protected. A public override is valid whether the base class keeps the framework's protected declaration or widens it. onCreate and onDestroy in this class are public too. The override calls super first, so anything the base activity saves is kept.

In onEvent I also note that orderResult is the latest renewed order and is restored after recreation. Whoever reads the PayOrderRequest construction should know why that value is reliable.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that after selecting Alipay and recreating, the Alipay check mark is selected and a prepay request goes out with type 2. It should simulate a successful prepay followed by recreation and check that the next pay tap dispatches UpdateOrderRequest rather than PayQueryRequest. After createOrder it should check that the restored orderResult and orderNum are the renewed ones. It should also cover a launch with no saved state, showing the intent values unchanged, and a launch with a negative price, showing that nothing is restored and the screen still finishes.

@@ -5,7 +5,10 @@
  * requests prepay data, and pay() hands that data to the chosen platform's helper. The outcome
  * comes back as a PayResultEvent on EventBus; on success a PayOrderRequest is posted, analytics
  * are reported and the screen closes. Per-platform state lives in two-slot arrays picked by
- * getPayIndex, so switching method never reuses the other platform's prepay data.
+ * getPayIndex, so switching method never reuses the other platform's prepay data. The selected
+ * method, the current order number and order, and whether an order was already placed are kept in
+ * the saved instance state, so a recreated screen continues the same checkout; prepay data is not
+ * kept and is requested again through a renewed order.
  */
 package com.wellatro.news.ui.payfm;
 
@@ -57,6 +60,12 @@
 
 public class CashierActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
     public static final String UMENG_CASHIER = "cashier";
+    /* Keys for the checkout progress kept across activity recreation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ORDER_NUMS = "state_order_nums";
+    private static final String STATE_ORDER_RESULT = "state_order_result";
     private String programme, period;
     /**
      * Amount in fen (hundredths of a yuan). parseIntent sets it to -1 before reading, so a missing
@@ -69,11 +78,13 @@
     /**
      * Set true once any prepay request succeeds. After that, a payment on a platform without
      * cached prepay data first asks the server for a fresh order number through createOrder.
+     * It is kept in the saved instance state, so it survives recreation of the activity.
      */
     private boolean orderPlaced;
     /**
      * Slot 0 is WeChat and slot 1 is Alipay, as chosen by getPayIndex. A slot is true after that
-     * platform's prepay succeeded and false again after its prepay fails.
+     * platform's prepay succeeded and false again after its prepay fails. It is not saved with the
+     * instance state, because the prepay results it vouches for are not kept either.
      */
     private boolean[] paidFlags;
     private String[] orderNums;
@@ -127,12 +138,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier);
         parseIntent(getIntent());
+        // parseIntent may already have closed the screen; only a valid checkout takes back the
+        // progress saved before the activity was recreated, and it must do so before initWidgets
+        // paints the selected platform.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
         initWidgets();
     }
 
     private void parseIntent(Intent intent) {
         // Starts from the platform the user last paid with. submitPayment saves it again before
-        // each first prepay.
+        // each first prepay. When the activity is recreated, onCreate replaces it with the
+        // selection kept in the saved instance state.
         payType = UserPreferences.getInstance().getFmDefPayPlatform();
         price = -1;
         orderPlaced = false;
@@ -427,6 +445,43 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prepay results are not kept, so a recreated screen with orderPlaced set goes through
+        // createOrder for a fresh order number instead of reusing prepay data it no longer has.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putStringArray(STATE_ORDER_NUMS, orderNums);
+        if (orderResult != null) {
+            outState.putSerializable(STATE_ORDER_RESULT, orderResult);
+        }
+    }
+
+    /**
+     * Applies the selection and order progress saved by onSaveInstanceState on top of what
+     * parseIntent read. Values missing from the bundle keep the ones taken from the intent.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            payType = state.getInt(STATE_PAY_TYPE);
+        }
+        orderPlaced = state.getBoolean(STATE_ORDER_PLACED, false);
+        String savedOrderNum = state.getString(STATE_ORDER_NUM);
+        if (!TextUtils.isEmpty(savedOrderNum)) {
+            orderNum = savedOrderNum;
+        }
+        // Only a two-slot array matches the layout that getPayIndex indexes.
+        String[] savedOrderNums = state.getStringArray(STATE_ORDER_NUMS);
+        if (savedOrderNums != null && savedOrderNums.length == orderNums.length) {
+            System.arraycopy(savedOrderNums, 0, orderNums, 0, orderNums.length);
+        }
+        if (state.containsKey(STATE_ORDER_RESULT)) {
+            orderResult = (OrderResult) state.getSerializable(STATE_ORDER_RESULT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,6 +509,8 @@
                     // value.
                     timestamp = bundle.getLong("key_xima_pay_album", -1);
                 }
+                // orderResult is the latest order, including one renewed by createOrder, and is
+                // restored after recreation, so the request names the order that was paid.
                 PayOrderRequest payOrderRequest = new PayOrderRequest(event, orderResult);
                 payOrderRequest.choiceIds = choiceIds;
                 payOrderRequest.payType = payType;
